The city picker can lose hold of the page request that is still running. If the repository answers a page before the call that asked for it returns, the follow-up page is already on its way, and the older request's cancelable then replaces the follow-up's. Leaving the screen cancels the wrong request, and the late answer is still accepted. The same goes for an answer that arrives after a city is tapped, while the picker is closing. Leaving the picker or picking a city should stop the loading for good: nothing written, no next page, no error shown.

The picker guards its loading with two fields. The counter request decides whether an answer still counts, and cancelable holds the handle of whatever should be stopped. Each call to load raises the counter, cancels the stored handle, asks the repository for a page and, once the call has returned, stores the new handle. That last assignment has no condition on it, and this is where the trouble starts.

A successful page that leaves the list short of the total calls load again from inside the callback. If the repository delivers its answer before handing back a cancelable, the inner load runs to its end first and stores its own handle, and only then does the outer call resume and write its older handle over it. The check against NoCancelable just below suggests that this case is real: such a value is probably what comes back when an answer is ready at once and nothing is left to cancel. I would still check the repository for it, but the ordering here should not depend on how fast it is.

Take 250 cities in pages of 100, on a fresh screen. The first load raises request to 1 and is answered during the call. The follow-up at offset 100 raises it to 2, goes out over the network and stores its handle. The outer call then overwrites that handle with the one for request 1. When the screen is destroyed, the cancel goes to a request that is already finished. The counter is still 2, so the running answer passes its check, fills the model of a dead screen and asks for offset 200.

The second half of the problem is that onDestroy relies on the cancel alone. Its comment promises that no answer reaches the model once the screen is gone, yet the counter does not move there, so the promise fails whenever the cancel misses. It misses with the wrong handle, as above, and it could also miss if cancelling came too late or were itself reported through onError. The load function already has the better order: it raises the number first and cancels second.

I want that order in one place, so I put it in a small private function, dropRequest. It raises request, takes the handle out of the field and cancels it. Then load calls it and reads the new number, and onDestroy calls it in place of the bare cancel. Emptying the field matters too: while the repository call is in progress, cancelable no longer points at the request just dropped, so whatever is found in it afterwards was put there by a newer load.

For the overwriting itself, the cure is a comparison after the repository call returns: if current is no longer equal to request, a newer load has taken over and the outer call leaves without storing anything. In the example, the outer call holds 1 while request is 2, so the handle for offset 100 stays in place. Destroying the screen then raises the number to 3 and cancels the request that is really running. Should its answer arrive anyway, it carries 2 and is ignored. The early return also keeps an outdated handle from reaching the snackbar manager after the newer one.

Another way would be to store the handle before the callback can run, but the handle only exists once the call returns, so that is not possible here. Posting the follow-up page to the next turn of the main loop would also settle the order, at the price of one more pending thing to remove on destroy. A destroyed check inside both callbacks would hide the late answers but leave the request running. Comparing the numbers uses what the screen already has.

The tap on a city needs the same treatment. SplashActivity opens the picker on a first launch and NavigationActivity opens it later on. For the same city the screen just closes, and Android may call onDestroy noticeably later than that. Until then a running request is still valid, so its failure can reach ErrorHandler while the user is already looking at another screen, and its success can start yet another page. If request 2 is running when the tap comes, the number stays 2 today; with the drop it becomes 3 and the answer is void.

The ordinary case keeps its behaviour. When the answer comes after the call has returned, current and request are equal at the comparison, so the handle is stored and passed to the snackbar manager exactly as now. An immediate answer with no follow-up page also leaves the numbers equal, and its finished handle is stored as before. I leave the progress flag alone on a drop: load turns it on right afterwards, and in the other two places the screen is going away.

A test should use a repository that answers the first page during the call and holds the second. Destroying the screen must then cancel the second request, and answering it afterwards must neither change the list nor ask for a third page. A variant in which cancel reports an error pins the order inside dropRequest. Another should tap a city with a page outstanding, fail that page before destruction, and expect no error. A fully delayed repository should still load all 250 cities, at offsets 0, 100 and 200.

@@ -53,8 +53,10 @@
 
     private val model = CityChooserModel("", true)
     private val snackbarManager by lazy(LazyThreadSafetyMode.NONE) { NoInternetSnackbarManager(this) }
+    // belongs to the newest request only, see the end of load
     private var cancelable: IDataCancelable? = null
-    // a newer request (search changed) makes the answers of the older ones void
+    // an answer counts only while its request has the latest number; a newer request (search
+    // changed, next page), a picked city and the end of the screen make the older ones void
     private var request = 0
 
     private val searchChanged = object : Observable.OnPropertyChangedCallback() {
@@ -82,10 +84,11 @@
     }
 
     override fun onDestroy() {
-        // Detaching the callback and cancelling the running request keeps answers from being
-        // written into the model after the screen is gone.
+        // With the callback detached and the running request dropped, no answer is written into the
+        // model and no further page is asked for after the screen is gone, even when the cancel
+        // comes too late to stop the answer.
         model.search.removeOnPropertyChangedCallback(searchChanged)
-        cancelable?.cancel()
+        dropRequest()
         super.onDestroy()
     }
 
@@ -97,13 +100,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets go of the running request, if there is one: its answer is void from here on, and it is
+     * cancelled. The number goes up before the cancel, so a request that reports its own cancelling
+     * as an error is not heard either.
+     */
+    private fun dropRequest() {
+        request++
+        val dropped = cancelable
+        cancelable = null
+        dropped?.cancel()
+    }
+
     /** Loads the page of cities from [offset], then the next ones until the total count is reached. */
     private fun load(offset: Int) {
-        // Each call takes a new number, including the follow-up page loads, and a callback whose
-        // number is no longer the latest returns at once. So a slower answer to an earlier search
-        // cannot overwrite a newer one.
-        val current = ++request
-        cancelable?.cancel()
+        // Each call drops the request before it and takes the new number, including the follow-up
+        // page loads, and a callback whose number is no longer the latest returns at once. So a
+        // slower answer to an earlier search cannot overwrite a newer one.
+        dropRequest()
+        val current = request
         model.progress.set(true)
 
         val cities = model.cities as MutableList<City>
@@ -130,6 +145,9 @@
                 // and 200 and stops at 250. An empty page also stops it, so progress is turned off
                 // even if the count says more remain.
                 if (page.isNotEmpty() && cities.size < model.totalCount.get()) {
+                    // When the repository answers at once, this runs before the get call below has
+                    // returned, so the newer request is stored first. The check after get keeps it
+                    // from being overwritten.
                     load(cities.size)
                 } else {
                     model.progress.set(false)
@@ -146,6 +164,10 @@
                 ErrorHandler.handleErrorData(error.data)
             }
         })
+        // The answer may have come before get returned, and the follow-up page is then already under
+        // way with its own cancelable. Storing this older one would hide the running request from
+        // the next search and from onDestroy.
+        if (current != request) return
         cancelable = requested
         if (requested !is NoCancelable) {
             snackbarManager.setCancelable(requested)
@@ -154,6 +176,10 @@
 
     override fun onClick(city: City) {
         val previous = GlobalIntent.getCity()
+        // The choice is made, so the rest of the list is not needed. onDestroy can come much later
+        // than the tap, and until then a running request could still report an error or ask for the
+        // next page.
+        dropRequest()
         GlobalIntent.setCity(city, this)
         // The previous city is read before setCity so the two ids can be compared. On a first
         // launch, or for a different city, the task is cleared and the splash screen loads the new
